The video list only reacts to a plain tap, which always means "open this video". There is no way to react to a long press on a row, for example to offer delete, share or details, without replacing the adapter. A screen should be able to opt in to long presses and receive the pressed position. Screens that do not opt in should behave exactly as they do now.

Today onBindViewHolder gives the card exactly one gesture. A click listener captures the bound position and forwards it to OnItemClickListner.OnItemClick, but only when listType is not 0. Nothing handles a long press. A screen that wants a second action on a video, such as a context menu, has nowhere to hook in. The main screen builds the adapter with listType 1 and implements OnItemClickListner itself, so that route has to stay exactly as it is.

I could widen OnItemClickListner with a second method, but that would break MainActivity, which implements the interface today, and every other implementer. I could also pass another listener through the constructor, but that changes a signature callers already use. The least disruptive shape is a separate optional interface, OnItemLongClickListner, set through setOnItemLongClickListener and stored in a field that starts out null. When the field is null, the adapter acts as it does now.

In the bind I set an OnLongClickListener on the same cardView, next to the click listener. I mirror the tap rule, so listType 0 still means the row ignores gestures, and I also require a registered long-click listener. When both conditions hold, it calls OnItemLongClick with the position and returns true. Returning true marks the gesture as handled, so the platform does not also deliver a click when the finger lifts. A long press therefore never opens the video by accident. In every other case it returns false, which leaves the card's long-press handling as it is today. The position is captured at bind time in the same way as for the click listener, so it has the same stale-position caveat. The existing comment describes only one listener, so I reword it to cover both.

For example, take listType 1 with MainActivity registered as the long-click listener. A long press on the fourth row calls OnItemLongClick(3) and consumes the gesture. The new code gives the caller an explicit callback where there was none. If MainActivity never calls the setter, the same long press hits a null field, returns false and falls back to whatever the card did before. A plain tap still calls OnItemClick(3) in both cases. With listType 0, a long press is not forwarded even when a listener is set, just as taps are not.

A test should pin down four things. A registered listener receives the exact bound position and the handler reports true. With listType 0 the listener is never called and the handler reports false. With no listener registered the handler reports false and nothing throws. The tap path stays untouched: OnItemClick still fires for listType 1 and never for 0.

@@ -27,6 +27,7 @@
     OnItemClickListner listener;
     ArrayList<String> paths;
     int listType;
+    OnItemLongClickListner longClickListener;
 
     public VideoListAdapter(Context context, OnItemClickListner listener, ArrayList<String> paths, int listType){
         this.context = context;
@@ -46,14 +47,27 @@
         // "clip.mp4"; it works on the string alone and does not touch the file.
         holder.nameView.setText(new File(paths.get(position)).getName());
 
-        // A new listener is set on every bind and captures that bind's position, so a row that
-        // moves without being rebound reports its old position.
+        // New click and long-click listeners are set on every bind and capture that bind's
+        // position, so a row that moves without being rebound reports its old position.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listType != 0) {
                     listener.OnItemClick(position);
                 }
+            }
+        });
+
+        // Long presses follow the same listType rule as taps and are only consumed when a
+        // long-click listener has been registered.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listType != 0 && longClickListener != null) {
+                    longClickListener.OnItemLongClick(position);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -86,4 +100,12 @@
     public interface OnItemClickListner{
         void OnItemClick(int position);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListner longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListner{
+        void OnItemLongClick(int position);
+    }
 }
